The analytics in `AuthTrackHelper` do not always match what the caller gets. `fetchDeviceCode` records success even when the response then fails to convert into a `DeviceCode`. `sendAuthToTrack` reports a start, but an exception thrown on the way escapes with no error event. An error without a message is reported as the text "null".

Each event should describe the `Result` that is returned. Exceptions thrown during either operation should come back as a failed `Result` and be reported as errors, while coroutine cancellation must still propagate. An error without a message should be identifiable in the report.

Both public functions return a `Result` and send events about how the operation went, so the events are only useful if they describe the same `Result`. Today they can diverge in three ways: a wrong success event, a missing error event, and an error event whose text says nothing. The first two come from where the reporting sits relative to the work and the third from how the error text is built, but I want to treat them as one problem.

In `fetchDeviceCode`, `onSuccess` and `onFailure` are attached directly to the request, and `mapCatching` builds the `DeviceCode` after them. If the request succeeds but building the `DeviceCode` throws, `deviceCodeRequested` has already been sent by then. The caller receives a failed `Result`, and no `deviceCodeError` is ever tracked. The comment above the request even states this. It describes the behaviour accurately, but the behaviour is not useful to anyone who counts failures.

The same function also has work that runs outside any `Result`. `masterCredentialsProvider.getCredentials(environment)` and the environment mapping run before `requestDeviceCode` is entered. If either throws, the exception goes straight to the caller and no event is sent. The file header says that outcomes are reported as `Result` values instead of throwing, so this is a gap in the stated contract as well as in the analytics.

`sendAuthToTrack` has a more visible version of that gap. It sends `EsiaStartedEvent` first, on purpose, so that every call is counted. The account lookup then runs as the receiver of a long expression, and the error event is sent in an `also` block at the end of that expression. If `getAccount()` or `findByUid` throws, the `also` block never runs. The report then contains a started operation with neither a success nor an error.

The third divergence is the text in the error event. `it.message.toString()` turns a null message into the string "null". Many exceptions carry no message, so very different failures would collapse into one meaningless value. Falling back to the exception's own `toString()` gives at least the class name, and `fetchDeviceCode` already reports `error.toString()` in its error event. Errors that do have a message must keep exactly the text they send now, so I use `toString()` only as the fallback.

My approach is to separate the work from the reporting. Each public function keeps its signature and its `@JvmName`, runs a private suspend function that produces the final `Result`, and attaches `onSuccess` and `onFailure` to that. `loadDeviceCode` holds the credentials lookup, the request and the conversion. `pushAuthToTrack` holds the lookup, the alias check and the request. Because the hooks see only the finished `Result`, the event and the returned value cannot disagree.

Swapping `mapCatching` with the hooks in `fetchDeviceCode` would fix the false success, but it would leave the credentials lookup throwing. In `sendAuthToTrack` I could wrap the existing expression in place, but the success report sits inside `fold`, in the middle of that expression. An exception thrown by the reporter after a successful request would then be caught and turned into a failed authorization. Keeping both reports outside the guarded part avoids that, and a reporter that throws still propagates as it does today.

The guard itself is a small inline function, `catchingToResult`. I do not want plain `runCatching`, for two reasons. It would produce a `Result` nested inside another `Result`, since the private functions already return one. It also catches `CancellationException`, and swallowing that in a suspend function would let a cancelled caller carry on and would record an error for something that is not a failure. So `catchingToResult` rethrows `CancellationException` and converts any other `Exception`. A throwable that is an `Error` still propagates from the guarded part, while `mapCatching` keeps catching whatever the conversion throws, as it does now.

Take a call to `sendAuthToTrack` where `getAccount()` throws `IllegalStateException("storage closed")`. Under the present code, `EsiaStartedEvent` is sent, the exception reaches the caller, and nothing else is reported. With the new structure, `EsiaStartedEvent` is sent, the guard turns the exception into a failed `Result`, and `AccountErrorEvent` goes out with the text "storage closed". The caller receives that same exception inside the `Result`. If the request instead fails with an `IOException` that has no message, the reported text changes from "null" to "java.io.IOException".

For `fetchDeviceCode`, take a response whose conversion throws `IllegalArgumentException("bad interval")`. At present `deviceCodeRequested` is tracked and the caller gets a failure. Afterwards the only event is `deviceCodeError`, with "success" set to "0" and "error" set to "java.lang.IllegalArgumentException: bad interval". When the conversion works, the event is still `deviceCodeRequested` with an empty map, only sent slightly later, once the `DeviceCode` exists.

The expected failures of `sendAuthToTrack` must not move. A missing account still yields `AccountNotFoundException(uid)` through the elvis branch. Alias types 12 and 10 are still refused, with the same message and before the request is executed. A null `status` still becomes `selected_2fa_picture`. Once the success report moves out of `fold`, all that is left there is to replace the response with `Unit` and pass the error through, and `map { Unit }` does exactly that.

The visible difference for callers is that some exceptions that used to be thrown now arrive as a failed `Result`. Code that already handles the failed `Result` needs nothing new. A caller that wraps these functions in its own `try` for such exceptions would stop reaching its `catch`, and that still has to be checked, although it probably handles the `Result` anyway. `AccountsFactoryProvider` constructs this class, and the constructor parameters stay as they are, so that code is unaffected.

Some comments have to follow the code. The header says that the event is recorded before the conversion, and the note above the request describes the old order of the hooks. The documentation of `sendAuthToTrack` lists the possible failures and needs to include thrown exceptions, with cancellation as the exception to that rule. The remark about `fold` has to name `map` instead.

Tests should check the events together with the returned value. For `fetchDeviceCode`, a failed conversion and a throwing credentials provider should each give one `deviceCodeError` and no `deviceCodeRequested`. For `sendAuthToTrack`, a throwing lookup should give a start, one error event and a failed `Result`, and a message-less exception should be reported by its class name. A `CancellationException` thrown from the lookup should leave the function as a throw with no error event after the start. A successful request should still give the start followed by exactly one success event.

@@ -2,8 +2,8 @@
  * Requests device codes for device login and pushes an authorization onto a track for a stored
  * account, and reports outcomes as Kotlin Result values instead of throwing. fetchDeviceCode
  * builds registration params from the master credentials' client id and the mapped environment,
- * records an analytics event for the request outcome, and then converts the response into a
- * DeviceCode. sendAuthToTrack finds the account by uid, refuses some alias types, and otherwise
+ * converts the response into a DeviceCode, and then records an analytics event for the outcome the
+ * caller gets. sendAuthToTrack finds the account by uid, refuses some alias types, and otherwise
  * sends its master token with the track and session data. It reports started, success and error
  * events through the feature-gated reporter.
  */
@@ -30,6 +30,7 @@
 import com.yandex.passport.internal.report.PushExtraParam
 import com.yandex.passport.internal.report.ReportExtras
 import com.yandex.passport.internal.report.reporters.FeatureGatedReporter4
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthTrackHelper(
     clientChooser: ClientChooser,
@@ -51,20 +52,11 @@
         deviceName: String,
         clientBound: Boolean,
     ): Result<DeviceCode> {
-        // The client id comes from the master credentials of the same environment that the request
-        // is sent to.
-        val clientCredentials = masterCredentialsProvider.getCredentials(environment)
-
-        // The analytics hooks run before mapCatching, so an exception thrown while building
-        // DeviceCode fails the Result but is not tracked as deviceCodeError.
-        return getDeviceCodeRequest.requestDeviceCode(
-            params = DeviceRegistrationParams(
-                environment = environmentDataMapper.toDataEnvironment(environment),
-                deviceName = deviceName,
-                clientId = clientCredentials.clientId,
-                clientBound = clientBound,
-            )
-        ).onSuccess {
+        // The hooks run after the conversion to DeviceCode, so the event always matches the Result
+        // that the caller gets.
+        return catchingToResult {
+            loadDeviceCode(environment, deviceName, clientBound)
+        }.onSuccess {
             // The success event carries no parameters, while the error branch below sends
             // success=0 and the error's toString().
             appAnalyticsTracker.trackEvent(AnalyticsEvent.deviceCodeRequested, emptyMap())
@@ -73,7 +65,26 @@
                 mapOf(
                     "success" to "0",
                     "error" to error.toString()))
-        }.mapCatching { response ->
+        }
+    }
+
+    private suspend fun loadDeviceCode(
+        environment: Environment,
+        deviceName: String,
+        clientBound: Boolean,
+    ): Result<DeviceCode> {
+        // The client id comes from the master credentials of the same environment that the request
+        // is sent to.
+        val clientCredentials = masterCredentialsProvider.getCredentials(environment)
+
+        return getDeviceCodeRequest.requestDeviceCode(
+            params = DeviceRegistrationParams(
+                environment = environmentDataMapper.toDataEnvironment(environment),
+                deviceName = deviceName,
+                clientId = clientCredentials.clientId,
+                clientBound = clientBound,
+            )
+        ).mapCatching { response ->
             DeviceCode(
                 interval = response.interval, expiresIn = response.expiresIn,
                 deviceCode = response.deviceCode,
@@ -85,8 +96,9 @@
 
     /**
      * The Result fails with AccountNotFoundException when no account has the uid, with
-     * ApiFailureException for the listed alias types, or with the request's own error; it succeeds
-     * with Unit only after the request succeeds.
+     * ApiFailureException for the listed alias types, with the request's own error, or with any
+     * exception thrown on the way except cancellation, which propagates; it succeeds with Unit only
+     * after the request succeeds.
      */
     @JvmName("sendAuthToTrack")
     suspend fun sendAuthToTrack(
@@ -98,9 +110,29 @@
         // Reported before the lookup, so every call is counted as started, even when the account
         // is missing or refused.
         reporter.reportVarargEvent(EsiaStartedEvent.instance, PushExtraParam(trackId), PushExtraParam(uid))
+        return catchingToResult {
+            pushAuthToTrack(uid, trackId, sessionId, status)
+        }.onSuccess {
+            reporter.reportVarargEvent(EsiaSuccessEvent.instance, PushExtraParam(trackId), PushExtraParam(uid))
+        }.onFailure { error ->
+            // Runs for every failure, including not-found, unsupported type and a thrown exception;
+            // an exception without a message is reported by its toString().
+            reporter.reportVarargEvent(AccountErrorEvent.instance,
+                PushExtraParam(trackId),
+                PushExtraParam(uid),
+                ReportExtras(error.message ?: error.toString()))
+        }
+    }
+
+    private suspend fun pushAuthToTrack(
+        uid: Uid,
+        trackId: String,
+        sessionId: String,
+        status: String?,
+    ): Result<Unit> {
         // A null from findByUid falls through to the elvis branch, which yields
         // AccountNotFoundException for the uid.
-        return (accountsRetriever.getAccount().findByUid(uid)?.let { account ->
+        return accountsRetriever.getAccount().findByUid(uid)?.let { account ->
             // типы аккаунтов, для которых операция не поддерживается
             if (account.accountInfo.primaryAliasType in listOf(12, 10)) {
                 // Returned without any network call, and the message includes the alias number as
@@ -108,7 +140,7 @@
                 Result.failure(ApiFailureException("Unsupported account type: ${account.accountInfo.primaryAliasType}"))
             } else {
                 // sessionId travels in the extra field, and a null status becomes the tag
-                // selected_2fa_picture; fold rewraps the response as Unit so callers see only
+                // selected_2fa_picture; map rewraps the response as Unit so callers see only
                 // success or the original error.
                 sendAuthToTrackRequest.execute(
                     TrackedParams(
@@ -119,26 +151,21 @@
                         trackId = trackId,
                         extraTag = status ?: "selected_2fa_picture",
                     ),
-                ).fold(
-                    onSuccess = {
-                        reporter.reportVarargEvent(EsiaSuccessEvent.instance, PushExtraParam(trackId),
-                            PushExtraParam(uid))
-                        Result.success(Unit)
-                    },
-                    onFailure = { error ->
-                        Result.failure(error)
-                    }
-                )
+                ).map { Unit }
             }
-        } ?: Result.failure(AccountNotFoundException(uid))).also { result: Result<Unit> ->
-            result.exceptionOrNull()?.let {
-                // Runs for every failure branch, including not-found and unsupported type; a null
-                // exception message is reported as the text "null".
-                reporter.reportVarargEvent(AccountErrorEvent.instance,
-                    PushExtraParam(trackId),
-                    PushExtraParam(uid),
-                    ReportExtras(it.message.toString()))
-            }
+        } ?: Result.failure(AccountNotFoundException(uid))
+    }
+
+    /**
+     * Turns an exception thrown by the block into a failed Result. Cancellation is rethrown, so a
+     * cancelled coroutine stops and is not reported as an error.
+     */
+    private inline fun <T> catchingToResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-    }
 }
